The name field of the "Create New File" dialog should open focused, with its whole default title selected, so the first keystroke replaces the title. Today this breaks when the dialog opens with a file type already chosen, which happens from the menu bar and the tree popup. The preselection rewrites the title after it was selected, so typing is appended to the default name. The focus request is also queued in a way that can race with the dialog's own activation. Every way of opening the dialog should give the same ready-to-type name field.

Right now the name field gets its text from model.getRelevantTitle() when it is built. A few lines later it calls dialogTextField.selectAll(). Before that, a Runnable is posted through SwingUtilities.invokeLater to call dialogTextField.requestFocus() once the event thread comes back to it. The comment there says the point of selecting is that the first keystroke replaces the default title.

The selection does not survive the preselection step. When selectedItem is not null, the code calls comboBox.setSelectedIndex(...) and then dialogTextField.setText(model.getRelevantTitle()). When the item is "Shape" in any letter case, it calls setText a second time. setText replaces the document and leaves the caret at the end with no selection, so the selectAll done earlier is gone. Callers almost always pass an item. The menu bar passes its action command and the tree popup passes its action, so the path the comment promises is the one that fails.

Here is an example. Say the popup opens the dialog with "Shape" and the model's title is T. Today the field is built with T and selected. Then setText(T) runs twice and the caret ends up after the last character with nothing selected. If the user types "Cube", the field reads T followed by "Cube". With no preselected item, neither setText runs, so the selection from construction survives. That is probably why the problem is easy to miss.

Focus is a second, smaller issue. The invokeLater task is queued before setVisible(true). It runs inside the modal loop, but nothing orders it after the native window activation. When the dialog is activated, Swing gives focus to the window's initial component. In this layout that is probably the type combo box, because it sits above the name field and traversal goes top to bottom. A requestFocus that runs before activation can therefore be overridden, and the comment saying it "runs once the dialog is on screen" claims more than the code guarantees.

I want one place that applies both focus and selection, called after the last programmatic setText and before the dialog is shown. The well-defined point for that is right after pack(). Once pack has run, the components are displayable. A requestFocusInWindow made then, before setVisible, records the name field as the component that gets focus when the window is activated. This is the standard Swing way to choose a window's first focus owner, with no extra event listeners and no timing guesses. Doing selectAll in the same spot means it runs after the preselection block has finished, however many times that block set the text.

I considered just moving selectAll below the preselection block and keeping the invokeLater. That fixes the selection but leaves the focus race. I also considered a window listener that focuses the field on windowOpened. It works, but it needs new imports and a listener class when calling requestFocusInWindow before setVisible is enough. Putting both calls in a small private method, focusNameField, called between pack() and setLocationRelativeTo(view), keeps initialization readable and gives the behaviour one documented home.

The other edits follow from that. The invokeLater block and the early selectAll go away. Their comment is replaced by one explaining why selection and focus wait until the end. The comment above the preselection block gets a note that each setText there drops any selection. The comment above pack() now says that pack also makes the widgets displayable, which focusNameField relies on. The class header now says the dialog opens with the name field focused and its title selected. Nothing else uses SwingUtilities, so its import goes too.

Callers see no difference beyond the fix. The constructors keep their signatures and still return only after the modal dialog closes. The listeners are attached in the same order and the control still receives the same setSelectedIndex and document events. setText is still called the same number of times, in case getRelevantTitle has side effects in the model. selectAll and requestFocusInWindow fire no action or document events, so the control's view of the text and the Create button's enabled state are untouched. The tests that type into the field with setText, pick combo items and click buttons keep working, because setText on the test side replaces the whole text whether or not it was selected.

Some edge cases. If selectedItem is an item the model cannot place, whatever setSelectedIndex does with that index is unchanged, and the field is still selected and focused at the end. If the title is empty, selectAll selects nothing, which is harmless. If the platform refuses the focus request, requestFocusInWindow returns false and the dialog opens as it would today, so nothing gets worse. The shape combo stays enabled only for "Shape", exactly as before.

A test should open the dialog through the popup path with a preselected type and then check the field. Its selection start should be 0, its selection end should equal the text length, and it should be the focus owner once the window is active. A second case without a preselected item should show the same selection, so both paths are pinned. Where the test environment has no real window focus, the selection check alone still covers the main regression.

@@ -5,7 +5,8 @@
  * stores the optional preselected item and popup flag, then calls initializeNewFileDialogView.
  * That method creates the NewFileDialogModel and NewFileDialogControl, seeds the widgets from the
  * model, wires the control to the combo boxes, the name field and both buttons, and shows the
- * dialog. Because the dialog is modal and shown during initialization, every constructor returns
+ * dialog with the name field focused and its whole title selected, whichever item was
+ * preselected. Because the dialog is modal and shown during initialization, every constructor returns
  * only after it closes. The accessors expose the widgets to the model and control, which both
  * receive this view.
  */
@@ -28,7 +29,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -169,17 +169,9 @@
 		descriptionIconLabel = new JLabel(EditorUtils.getInstance().createImageIcon("PrimitiveCube.png"));
 		
 		dialogTextField = new JTextField(model.getRelevantTitle());
-		// Focus is requested later on the event thread because the field is not yet displayable. A
-		// modal setVisible(true) keeps dispatching events, so this runs once the dialog is on
-		// screen.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				dialogTextField.requestFocus();
-			}
-		});
-
-		// Selecting the whole default title makes the first keystroke replace it.
-		dialogTextField.selectAll();
+		// Focus and the whole-title selection are applied by focusNameField once the dialog is
+		// packed. Selecting here would be lost, because every later setText moves the caret to
+		// the end and drops the selection, and the field is not yet displayable for focus.
 		dialogTextField.setEditable(true);
 		// The control sees each text change through the document listener and each key through the
 		// key listener.
@@ -209,7 +201,8 @@
 		create.setActionCommand("Create");
 		
 		// setSelectedIndex fires an action event to the control, which is already registered. The
-		// title is then read again from the model after that selection.
+		// title is then read again from the model after that selection. Each setText here leaves
+		// the field without a selection, which is why selecting the title waits for focusNameField.
 		if(selectedItem!=null){
 			comboBox.setSelectedIndex(model.getFileSelectedItemIndex(selectedItem));
 			dialogTextField.setText(model.getRelevantTitle());
@@ -243,12 +236,26 @@
 		getContentPane().add(panel );
 		setModal(true);
 		setResizable(false);
-		// pack sizes the non-resizable dialog from the layout's preferred sizes. The dialog is
-		// then centred over the main frame and shown, and setVisible blocks until the modal dialog
-		// closes.
+		// pack sizes the non-resizable dialog from the layout's preferred sizes and makes the
+		// widgets displayable, so the name field can be chosen as the initial focus owner before
+		// the dialog appears. The dialog is then centred over the main frame and shown, and
+		// setVisible blocks until the modal dialog closes.
 		pack();
+		focusNameField();
 		setLocationRelativeTo(view);
 		setVisible(true);
+	}
+
+	/**
+	 * Selects the whole current title and makes the name field the component that receives focus
+	 * when the dialog is activated. Requesting focus in the window after pack and before
+	 * setVisible records the field as the initial focus owner, so activation does not hand focus
+	 * to the type combo above it. Selecting here, after any preselection has set the text for the
+	 * last time, makes the first keystroke replace the default title in every case.
+	 */
+	private void focusNameField() {
+		dialogTextField.selectAll();
+		dialogTextField.requestFocusInWindow();
 	}
 
 
